Local racimo work can be lost before it reaches the server. The purge of old days also deletes rows still waiting for upload, and editing an uploaded racimo leaves it marked as uploaded. Keep unsent rows, and make edited racimos pending again.

The purge in deleteold looks only at date, so any row older than the given day is removed whatever its state. The edit query sets isupdate = 1 and moves state 3 back to 1, but its ELSE branch leaves state 2 as it is. I read state 2 as the uploaded mark, with every other state still pending; the upload query probably relies on the same rule, and that needs checking first. On that reading, both queries lose data: one deletes rows that were never sent, and the other changes a sent row without queuing it again.

The two need fixing together. If only the purge checks state, an edited racimo that stays in state 2 still looks uploaded and is deleted with its correction unsent. I reuse state 1 for it because the query already sends state 3 there so that the row is picked up again, which avoids a new state value. Filtering inside the DELETE is also simpler than asking callers to check first: RacimoRepository passes the date straight through, and the signature does not change.

Take a purge with date 2000 and two rows dated 1000, one in state 0 and one in state 2. Today both are deleted; with the state condition only the row in state 2 goes. A row dated exactly 2000 survives either way. For an edit, a row in state 2 stays at 2 today and becomes 1 afterwards, while state 3 still becomes 1 and states 0, 1 and 4 are kept.

The visible consequences are that old rows remain on the device until they are uploaded and a later purge runs, and that an edited racimo probably shows up in the pending count again. A test should purge rows in states 0, 1, 2, 3 and 4 on both sides of the date. It should also edit one row in each state, then purge the row that was in state 2 and confirm that it survives.

@@ -90,9 +90,11 @@
     suspend fun  delete(racimo: RacimoEntity)
 
     /**
-     * Deletes rows strictly earlier than date, so rows stored with exactly that date are kept.
-     */
-    @Query("DELETE FROM racimo WHERE date < :date")
+     * Deletes uploaded rows (state 2) strictly earlier than date, so rows stored with exactly that
+     * date are kept. Older rows in any other state are still waiting for upload and are kept too;
+     * a later call removes them once their state is 2.
+     */
+    @Query("DELETE FROM racimo WHERE date < :date AND state = 2")
     suspend fun  deleteold(date: Long)
 
     /**
@@ -123,8 +125,10 @@
     suspend fun update_update_racimo(guid: UUID)
 
     /**
-     * Editing a racimo also marks it as updated and keeps its stored day date; a row in state 3
-     * goes back to 1 so it is picked up again.
+     * Editing a racimo also marks it as updated and keeps its stored day date. A row in state 3
+     * goes back to 1 so it is picked up again. A row already uploaded (state 2) goes back to 1 as
+     * well, because the server does not have the edited values yet; this also keeps deleteold from
+     * removing it before they are sent. Any other state is left as it is.
      */
     @Query("UPDATE racimo " +
             "SET edad = :edad, " +
@@ -135,7 +139,7 @@
             "isupdate = 1, " +
             "date = date, " +
             "state = CASE " +
-            "          WHEN state = 3 THEN 1 " +
+            "          WHEN state IN (2, 3) THEN 1 " +
             "          ELSE state " +
             "        END " +
             "WHERE guid = :guid")
